The local teacher list always shows every teacher it is given, so finding someone by name, subject field or years means scrolling through all rows. A screen should be able to hand the adapter a typed text and see only the teachers whose displayed name, years or field contains it, ignoring letter case and surrounding spaces. A null or blank text brings everyone back. Positions, counts and items must agree with the rows on show, and changes to the teacher list must still appear on refresh while narrowed. Screens that never pass a text must see no difference.

The adapter has one source of rows today: the list handed to its constructor. getCount returns that list's size, getItem reads from it by position, and getView binds title, primary_tag, second_tag and thumb from the same place. There is no state that could make a row disappear, so a screen that wants to show only some teachers has to build a second list itself and probably a second adapter.

The texts a person would search for are already here. Each row shows a name, a years text and a field. The years text is not always the stored one, though: getView swaps the exact string "-1年" for "30年" just before display. That is the main argument for doing the narrowing inside the adapter. A caller filtering on primary_tag would look for something the user never sees, and would have to repeat the replacement rule to get it right.

My plan is to separate the list as given from the rows on show. I keep the list field untouched and add a second reference for the visible rows, which getCount, getItem and getView all read. Without a keyword that reference points at the very same list object. With one, it points at a fresh ArrayList of the matching items, in their original order. Since all three methods read one reference, count, item and bound row cannot disagree about a position.

Pointing at the same object, rather than copying when no keyword is set, matters for compatibility. NewIndexFragmentFootView creates the adapter with its own mLocalTeacherList, and it probably fills or refreshes that list later and then asks for a refresh. Today such a change is seen by getCount immediately, because nothing is copied. If I took a snapshot in the constructor, a list filled afterwards would look empty until something rebuilt the snapshot. With the shared reference, that screen gets what it gets now.

Under a keyword there has to be a separate list, so it can go stale when the caller changes the original. I handle that by overriding notifyDataSetChanged to choose the visible rows again before passing the call on to BaseAdapter. That is the call an Android screen makes after changing its data anyway, so callers learn no new rule. Setting the keyword goes through the same method, so the selection lives in one place. Between a change and the refresh, the narrowed rows keep their previous content, and so does the count, which is the consistent state a list view wants.

The platform alternative is Filterable with a Filter, which does its work on a background thread. I decide against it here. That thread would iterate over a list the caller owns and may change on the main thread, so it would need a copy or a lock to be safe, and results would arrive later than the text that asked for them. This is a plain in-memory scan comparing three short strings per item, so doing it directly on the calling thread is simpler and probably cheap enough for a block of local teachers.

Matching is a plain contains on the lower-cased texts. The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased with the same Locale.ROOT, so the device language cannot make the two sides differ. I treat the whole text as one piece instead of splitting it into words: typing a name and a field together finds nothing unless one text contains both. Splitting would be a reasonable later step, but one contiguous text is the easier rule to explain.

Suppose the list holds a teacher titled "Anna" with primary_tag "-1年" and second_tag "Piano", and another titled "Ben" with "5年" and "Violin". Today getCount is 2 whatever the user has in mind, and position 0 is Anna. With the keyword " PIANO " the stored text becomes "piano", only Anna matches, getCount is 1 and position 0 is still Anna. With "violin" the count is again 1, but position 0 is now Ben, and getItem(0) returns Ben's model as well.

The years case is the one I want to be careful about. For Anna the row shows "30年", so "30" has to find her and "-1" must not. To guarantee that, I move the replacement into a small helper that both getView and the matching call. The condition stays as it is: only the exact string "-1年" turns into "30年", and "5年" is displayed and searched as it stands.

Null values need a distinction. A null title or second_tag is just handed to setText today, so in the search it simply counts as not matching. A null primary_tag already makes getView throw at equals, and I leave that alone because it is a separate question. The search, however, visits items that may never have been bound to a row, so it must not become a new place for that exception. I check primary_tag before asking for the years text there. A null keyword is stored as an empty string, and so is one made only of spaces, and both lead back to the full list.

There is one thing a screen using the feature has to know. While a keyword is set, a position counts the rows on show, so a click handler that indexes into its own list with that position would open the wrong teacher. It should ask the adapter's getItem instead. Existing screens pass no keyword, so their positions keep meaning what they mean today. The comment in getCount that speaks of never copying the list needs new wording, because it holds only without a keyword, and the header should mention the narrowing.

A test should pin down that a fresh adapter reports additions to the original list without a refresh, that "30" finds a teacher stored as "-1年" while "-1" does not, and that letter case and outer spaces are ignored. It should also add a matching teacher while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then clear the keyword and expect the full list in its original order. Finally, a keyword that matches nobody should give a count of 0, and an item with a null primary_tag should be searchable by its name without an exception.

@@ -3,7 +3,8 @@
  * thumbnail. getView inflates the row layout only when no recycled view is passed in, storing its
  * child views in a ViewHolder tag so later calls just rebind text and image. Thumbnails load
  * through the shared ImageLoader with one options object built in the constructor, the URL passed
- * through ImageUtil.handleImageUrl with a 60dp width and height.
+ * through ImageUtil.handleImageUrl with a 60dp width and height. While a keyword is set, only the
+ * items whose shown name, years or field contains it get a row.
  */
 package com.dralania.student.adapter;
 
@@ -22,11 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalTeacherAdapter extends BaseAdapter
 {
     private List<IndexBlockItemModel> list;
+    // The rows on show: list itself without a keyword, otherwise the items of list that match it.
+    private List<IndexBlockItemModel> visibleList;
+    // Trimmed and in lower case; empty when every item is shown.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -35,6 +42,7 @@
     public LocalTeacherAdapter(Context context, List<IndexBlockItemModel> list)
     {
         this.list = list;
+        this.visibleList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -48,14 +56,14 @@
     @Override
     public int getCount()
     {
-        // Assumes a non-null list; the adapter never replaces or copies it.
-        return list.size();
+        // Assumes a non-null list; without a keyword this is the caller's own list, not a copy.
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -86,19 +94,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtTeacherName.setText(list.get(position).title);
+        IndexBlockItemModel item = visibleList.get(position);
+        viewHolder.txtTeacherName.setText(item.title);
+        viewHolder.txtTeacherYear.setText(getTeachYear(item));
+        viewHolder.txtTeacherField.setText(item.second_tag);
+        imageLoader.displayImage(ImageUtil.handleImageUrl(item.thumb,
+                ScreenUnitTranslate.dip2px(context, 60f),ScreenUnitTranslate.dip2px(context, 60f)), viewHolder.imgTeacher,
+                options);
+        return convertView;
+    }
+
+    /**
+     * Shows only the items whose name, years or field contains the keyword, ignoring case. A null
+     * or blank keyword shows all items again. Positions then count the rows on show; see getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows are picked again first, so changes made to the list also show under a keyword.
+        if (keyword.isEmpty())
+        {
+            visibleList = list;
+        } else
+        {
+            visibleList = new ArrayList<IndexBlockItemModel>();
+            for (IndexBlockItemModel item : list)
+            {
+                if (matchesKeyword(item))
+                {
+                    visibleList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IndexBlockItemModel item)
+    {
+        return containsKeyword(item.title) || containsKeyword(item.second_tag)
+                || (item.primary_tag != null && containsKeyword(getTeachYear(item)));
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getTeachYear(IndexBlockItemModel item)
+    {
         // primary_tag is shown as the years text; a null value would throw at equals below.
-        String teachYear = list.get(position).primary_tag;
+        String teachYear = item.primary_tag;
         // Only the exact string "-1年" is replaced, by "30年"; every other value is shown unchanged.
         if(teachYear.equals("-1年")) {
             teachYear = "30年";
         }
-        viewHolder.txtTeacherYear.setText(teachYear);
-        viewHolder.txtTeacherField.setText(list.get(position).second_tag);
-        imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).thumb,
-                ScreenUnitTranslate.dip2px(context, 60f),ScreenUnitTranslate.dip2px(context, 60f)), viewHolder.imgTeacher,
-                options);
-        return convertView;
+        return teachYear;
     }
 
     /**
